The new-transaction analytics event hides two things about a request. When the API version was not parsed, the only clue is the "Unknown: ..." text, so telling a caller who sent no version from one who sent an unsupported version means picking that string apart. Tender types are reported only through five fixed booleans, so a requested type without its own boolean vanishes from the event. Make each event state plainly why the version is unknown, list every tender type requested, and show which ones the booleans miss. Everything the event already reports must keep its name and value.

The event flattens a transaction request into fields that somebody later queries. It does that well as long as the request stays within what the fields anticipate. Two of them lose information when it does not, and those are the requests an analyst most wants to look at: callers using a version this app does not understand, and callers asking for a tender type the event has no column for.

The version comes first. Today api_version is params.apiVersion.versionString when a parsed version exists, and otherwise the text "Unknown: " followed by the raw API_VERSION extra. That one string covers two different situations. With a raw extra of "v9.9" and no parsed version it reads "Unknown: v9.9", and with no extra at all it reads "Unknown: null". The second reading comes from string concatenation of a null reference, not from a decision to report absence.

So a query for callers who forget the version has to match the literal text "Unknown: null". It would also match a caller who sends the four letters null as the version. That is an unlikely input, but it shows that the distinction is not really recorded; it is only implied by formatting.

The simplest cure would be to change the text, for example to "Missing" when the extra is absent. I reject that. Existing queries probably filter on the present strings, and old and new app versions would then report the same situation differently in the same column. A separate api_version_status field leaves api_version exactly as it is and gives the three cases their own values: "parsed", "unrecognized" and "missing".

The order of the checks matters. A parsed version wins, whatever the raw extra holds, because a version may reach the params by a route other than that extra, probably for web requests. Only without a parsed version does the raw extra decide between "missing" and "unrecognized". An empty string counts as "unrecognized": the caller did send something, and api_version reads "Unknown: " with nothing after it, so the two fields agree.

One subtlety is that getStringExtra also returns null when the extra exists but is not a string. Such a request lands in "missing". Using hasExtra could separate it, but api_version already shows "Unknown: null" for it, and a fourth value for such a rare mistake does not pay for itself. I state it in the comment on the constant instead, so nobody reads more into "missing" than it says.

To feed both fields I read the extra once into a local, ahead of the version check. That means the intent is now read even when the version was parsed, which the present conditional avoids. This brings no new failure for a null intent, since the constructor already calls getStringExtra on the same intent unconditionally for used_deprecated_params further down.

The tender side has a different cause. Five booleans are each computed with contains against one ApiTenderType constant. Nothing looks at the set as a whole, so a type that is not among those five leaves no trace. Take a set holding CASH and some further type with no flag: today the event has cash_enabled true and the other four false, which is identical to what a set holding only CASH gives. Whether such a constant exists at present has to be checked in ApiTenderType, but the event should not depend on somebody remembering to extend it.

One way to find the leftovers is a constant set of the flagged types, compared against the request. That creates a second list beside the five assignments, and the two can drift: someone adds a flag, forgets the list, and the type is reported as both flagged and unflagged. Instead I let the flags do the bookkeeping. The constructor copies tenderTypes into a HashSet, and each flag is assigned from remove on that copy. For a set, remove returns true exactly when the element was present, so each flag gets the same value contains gives it now, and whatever remains after the last one is by construction what no flag covers.

The copy is essential. The set belongs to the transaction params, and the rest of the request flow probably still needs it after the event is built; it might also be unmodifiable. A null set still fails with a NullPointerException, now when the copy is made instead of at the first contains, so that outcome does not change either. The leftovers must be read only after other_enabled is assigned, and I put a comment there because a later flag inserted below that point would be miscounted.

I report the full list as well as the leftovers. With {OTHER, CASH} the new tender_types reads "CASH,OTHER" and unflagged_tender_types is the empty string, while cash_enabled and other_enabled stay true as today. With CASH plus a type without a flag, tender_types names both and unflagged_tender_types names just the second, so the event finally differs from a cash-only one. An empty string rather than null keeps the field in the output, because Gson drops nulls by default and an absent field could equally mean an older app version.

A set has no dependable iteration order, so the names are sorted before joining. Otherwise the same request could be written as "CASH,OTHER" once and "OTHER,CASH" another time, and grouping by the column would split them. I go through String.valueOf, which for an enum gives the constant name unless toString is overridden; that is worth a glance in ApiTenderType. A comma is a safe separator for Java identifiers. A joined string also keeps the event flat, like its other fields, where a JSON array would be the first nested value among the fields I touch.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its parameters, so the controller that builds the event from the clock and the activity's intent needs no attention. The status constants are static, and Gson skips static fields by default, so they do not leak into the payload. What does change is that three more fields appear in each event; the receiving side probably ignores or accepts unfamiliar keys, but that should be confirmed before release.

Tests should pin the three status values together with the unchanged api_version text: a parsed version, an unparsed "v9.9", and an absent extra giving "Unknown: null" and "missing". For tenders they should cover an empty set, a set of all five flagged types with an empty leftover string, and stable ordering of the joined names. One more should check that the set passed in still has all its members after construction, since that is the mistake this approach would make if the copy were ever dropped.

@@ -4,7 +4,9 @@
  * is renamed by Gson, to api_sequence_uuid. All fields are final and are read once at
  * construction. api_version uses the parsed version string; when params has no parsed version, it
  * is "Unknown: " plus the raw API_VERSION extra, which reads "Unknown: null" when that extra is
- * absent.
+ * absent. api_version_status tells those cases apart without parsing that text. tender_types lists
+ * every requested tender type, and unflagged_tender_types lists those that none of the boolean
+ * tender flags reports.
  */
 package com.squareup.api;
 
@@ -14,7 +16,25 @@
 import com.squareup.analytics.RegisterActionName;
 import com.squareup.util.Clock;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewTransactionEvent extends RegisterApiEvent {
+
+  // /////////////////////////////////////////////////////////////////////
+  // Values of api_version_status
+  // /////////////////////////////////////////////////////////////////////
+
+  /** The version was parsed, and api_version holds it. */
+  static final String API_VERSION_PARSED = "parsed";
+  /** A raw version was sent, possibly an empty one, but it was not parsed. */
+  static final String API_VERSION_UNRECOGNIZED = "unrecognized";
+  /** There is no parsed version, and the raw extra is absent or not a string. */
+  static final String API_VERSION_MISSING = "missing";
 
   // /////////////////////////////////////////////////////////////////////
   // Lifecycle metadata
@@ -28,6 +48,10 @@
   // Top-level intent extras
   // /////////////////////////////////////////////////////////////////////
   public final String api_version;
+  /**
+   * Says how api_version came about: "parsed", "unrecognized" or "missing".
+   */
+  public final String api_version_status;
   public final String location_id;
   public final String package_name;
   /**
@@ -69,8 +93,17 @@
   public final boolean other_enabled;
   public final Boolean show_custom_tip_field;
   public final Boolean show_separate_tip_screen;
+  /**
+   * All requested tender types, sorted by name and separated by commas. Empty if there are none.
+   */
+  public final String tender_types;
   public final long timeout;
   public final Boolean tip_enabled;
+  /**
+   * The part of tender_types that no *_enabled tender flag reports, in the same format. Empty if
+   * the flags cover the whole request.
+   */
+  public final String unflagged_tender_types;
 
   /**
    * params, params.clientInfo, params.transactionParams and its tenderTypes set must all be
@@ -85,8 +118,10 @@
     startup_duration_millis = startupDurationMillis;
 
     // Top-level intent extras
+    String rawApiVersion = intent.getStringExtra("com.squareup.pos.API_VERSION");
     api_version = params.apiVersion != null ? params.apiVersion.versionString
-        : "Unknown: " + intent.getStringExtra("com.squareup.pos.API_VERSION");
+        : "Unknown: " + rawApiVersion;
+    api_version_status = apiVersionStatus(params.apiVersion != null, rawApiVersion);
     location_id = params.locationId;
     package_name = params.clientInfo.packageName;
     request_metadata = params.state;
@@ -110,17 +145,23 @@
     // Transaction params
     // //////////////
     amount = transactionParams.amount;
-    // Each tender flag is true only if that ApiTenderType is in tenderTypes; for example, a set
-    // holding only CASH gives cash_enabled true and the card-present, card-on-file, keyed-in and
-    // other flags false.
-    card_from_reader_enabled = transactionParams.tenderTypes.contains(ApiTenderType.POS_API_CARD_PRESENT);
-    card_on_file_enabled = transactionParams.tenderTypes.contains(ApiTenderType.CARD_ON_FILE);
-    cash_enabled = transactionParams.tenderTypes.contains(ApiTenderType.CASH);
+    // Each tender flag takes its ApiTenderType out of this copy of tenderTypes, and is true only if
+    // the type was there; for example, a set holding only CASH gives cash_enabled true and the
+    // card-present, card-on-file, keyed-in and other flags false. What remains after the last flag
+    // is what no flag reports.
+    Set<ApiTenderType> unflaggedTenderTypes =
+        new HashSet<ApiTenderType>(transactionParams.tenderTypes);
+    card_from_reader_enabled = unflaggedTenderTypes.remove(ApiTenderType.POS_API_CARD_PRESENT);
+    card_on_file_enabled = unflaggedTenderTypes.remove(ApiTenderType.CARD_ON_FILE);
+    cash_enabled = unflaggedTenderTypes.remove(ApiTenderType.CASH);
     currency_code = transactionParams.currencyCode;
     customer_id = transactionParams.customerId;
     delay_capture_enabled = transactionParams.delayCapture;
-    keyed_in_card_enabled = transactionParams.tenderTypes.contains(ApiTenderType.KEYED_IN_CARD);
-    other_enabled = transactionParams.tenderTypes.contains(ApiTenderType.OTHER);
+    keyed_in_card_enabled = unflaggedTenderTypes.remove(ApiTenderType.KEYED_IN_CARD);
+    other_enabled = unflaggedTenderTypes.remove(ApiTenderType.OTHER);
+    // Keep this below the last tender flag, or that flag's type is listed as unflagged.
+    unflagged_tender_types = joinTenderTypes(unflaggedTenderTypes);
+    tender_types = joinTenderTypes(transactionParams.tenderTypes);
     show_custom_tip_field = transactionParams.showCustomTip;
     show_separate_tip_screen = transactionParams.showSeparateTipScreen;
     timeout = transactionParams.timeout;
@@ -132,4 +173,35 @@
     used_deprecated_params = intent.getStringExtra("com.squareup.pos.USED_DEPRECATED_PARAMETERS");
     web_callback_uri = params.clientInfo.webCallbackUri;
   }
+
+  /**
+   * A parsed version wins whatever the raw extra holds; the raw extra only decides why there is no
+   * parsed version.
+   */
+  private static String apiVersionStatus(boolean parsed, String rawApiVersion) {
+    if (parsed) {
+      return API_VERSION_PARSED;
+    }
+    return rawApiVersion != null ? API_VERSION_UNRECOGNIZED : API_VERSION_MISSING;
+  }
+
+  /**
+   * Sorts the names so that equal sets always give the same text, whatever their iteration order.
+   */
+  private static String joinTenderTypes(Collection<ApiTenderType> tenderTypes) {
+    List<String> names = new ArrayList<String>(tenderTypes.size());
+    for (ApiTenderType tenderType : tenderTypes) {
+      names.add(String.valueOf(tenderType));
+    }
+    Collections.sort(names);
+
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
